Numbers sent from the page through the bridge can only be read in part. A long can't be read at all, so an id above the int range fails with NumberFormatException, and a double can be read by position but not by name. A value that arrives as the floating-point number 12.0 is also refused by the int getters, although it is a whole number.

Please let int, long and double each be read by position and by name, and accept whole floating-point values for int and long when they are exact. Fractions, out-of-range values and text such as "12.0" must still throw, and missing arguments still give zero.

The numeric getters all work the same way today. They take the text of the argument, swap in a zero text when there is none, and hand the result to the standard parser. The position form of getInt ends in Integer.parseInt, the name form of getInt repeats the same steps with a name instead of an index, and getDouble(int index) does the same with "0.0" and Double.parseDouble. That is simple, but it leaves two gaps.

The first gap is range and coverage. The whole-number getters end in Integer.parseInt, so an argument of 3000000000 throws NumberFormatException even though it is an ordinary number in JavaScript. This matters in practice: one caller reads userId with getInt and stores the result in a long variable, so the wider type is already what it wants, yet the value has to squeeze through an int first. Today the way round that is to fetch the text and parse it by hand. The same goes for a double that is known only by its name.

The second gap comes from going through text. JavaScript has one number type, and whether a value reaches this list as an Integer, a Long or a Double probably depends on how the parser read the message. When it is a Double holding 12.0, its text is "12.0", and Integer.parseInt refuses that. The value is a perfectly good int; only its Java box gives it a decimal point.

I want one rule per numeric type, used by both the position form and the name form. So each public getter becomes a lookup followed by a conversion: toInt, toLong or toDouble, applied to whatever getObject returns. If I only added more getters in the present shape, the fallback and parse steps would be copied three more times, and the whole-number rule would have to be written into each int and long variant.

The conversion has to start from the object and not from its text, because the text no longer tells me whether the page sent a number or a string. Once I have the object, I can treat a Double specially and leave everything else exactly on the present path. A string "12.0" therefore still throws from getInt, as it does now. I think that is right: a caller that gets a string has a different contract from one that gets a number, and loosening string parsing is a separate decision.

For a Double, I accept it as whole only if it equals its own Math.rint and its magnitude is at most 9007199254740991, which is two to the 53rd minus one. Above that limit neighbouring whole numbers start to share one double. An id of 9007199254740993 held as a Double is really 9007199254740992, and handing that back as a long would quietly point at the wrong record. An exception is much better than a wrong id. An argument that is already a Long isn't affected by this limit, since its text carries every digit and Long.parseLong reads it exactly.

Take getInt on a Double of 12.0. Under the present lines the text is "12.0", which is not null, so it goes straight to Integer.parseInt and throws NumberFormatException. Under the new lines, 12.0 equals its rint and lies inside the limit, so the text to parse is "12" and the result is 12. With 1.5 the rint is 2.0, the check fails, the text stays "1.5" and the same exception type comes out as before.

Take the number 3000000000 held as a Long. The present getInt passes "3000000000" to Integer.parseInt and throws, and the new getInt does the same, which is what I want, because silently narrowing would be worse. The new getLong passes the same text to Long.parseLong and returns 3000000000. If the same amount arrives as a Double, getLong returns it as well, while getInt still throws; only the text quoted in the exception message changes, from "3.0E9" to the plain digits.

The odd floating-point values need no branch of their own. NaN is not equal to itself, so it fails the rint comparison; the infinities pass that comparison but fail the magnitude limit. In each case the ordinary text is parsed and refused with NumberFormatException. Negative zero passes both checks and becomes plain 0, which is the only sensible int or long for it.

Missing arguments have to keep giving zero. The present lines test for a null text, and that also covers a value whose own toString returns null. I keep both cases in one small helper that takes the value and the text to use when there is nothing, so "0" and "0.0" remain the fallbacks. The new getters follow the same convention, and their comments say so, because a caller can't tell a missing argument from a real zero by the result alone.

I considered using BigDecimal for the whole-number check, since it would also take strings such as "1e3". I decided against it. It widens what strings are accepted, which nobody needs here, and an exponent of enormous size could make the exact conversion expensive on some runtimes. A comparison on a primitive double is cheap and says precisely what I mean. I also considered casting every Number with intValue, but that would turn 1.5 into 1 and wrap large ids without any sign of trouble.

Compatibility is mostly a matter of leaving signatures alone. Both getInt forms and getDouble(int index) keep their names, parameters and return types, so a caller that assigns getInt to a long keeps compiling and gets the same number for every argument that parses now. The one change such a caller can notice is that a whole Double now yields its value where it used to throw. Moving userId over to the long getter would be a sensible follow-up on the calling side.

The comments need care too. The remark in the int getter that "1.5" throws stays true, but it belongs with the conversion now that both forms share it. The return descriptions for int should mention the whole floating-point case, and the class comment should say which number types can be read, so someone writing a bridge method doesn't go back to parsing text by hand.

A test should pin down each type by position and by name, with the same argument giving the same answer both ways. It should check 12.0 as a Double against "12.0" as a string, 1.5, NaN and an infinity, and a missing name for all three types. On the boundaries, Integer.MAX_VALUE and the next value up matter for getInt, Long.MAX_VALUE held as a Long for getLong, and the Doubles 9007199254740991 and 9007199254740992, where the first must be read and the second must throw.

@@ -6,10 +6,18 @@
 import java.util.List;
 
 /**
- * @description: arguments list for bridge invoke
+ * @description: arguments list for bridge invoke. Numbers can be read as int, long or double, each
+ *               by position or by name. A missing number is read as zero, and a value that does not
+ *               fit the requested type throws NumberFormatException.
  * 
  */
 public class ArgList {
+	/**
+	 * largest whole number that a double holds without sharing it with a neighbour, the same limit
+	 * as Number.MAX_SAFE_INTEGER in JavaScript
+	 */
+	private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
+
 	private List<Arg> mArgs = new ArrayList<Arg>(2);
 
 	public int size() {
@@ -124,12 +132,20 @@
 	 * @return the argument as double, 0.0 if missing
 	 */
 	public double getDouble(int index) {
-		String ins = getString(index);
-		if (ins == null) {
-			ins = "0.0";
-		}
-
-		return Double.parseDouble(ins);
+		return toDouble(getObject(index));
+	}
+
+	/**
+	 * fetch data from argument-list
+	 * 
+	 * @throws NumberFormatException
+	 *             if data type is invalid
+	 * @param argName
+	 *            argument name
+	 * @return the argument as double, 0.0 if missing
+	 */
+	public double getDouble(String argName) {
+		return toDouble(getObject(argName));
 	}
 
 	/**
@@ -139,34 +155,49 @@
 	 *             if data type is invalid
 	 * @param index
 	 *            argument index
-	 * @return the argument as int, 0 if missing
+	 * @return the argument as int, 0 if missing; the floating-point number 12.0 gives 12
 	 */
 	public int getInt(int index) {
-		String ins = getString(index);
-		if (ins == null) {
-			ins = "0";
-		}
-
-		// A missing argument gives 0, but "1.5" throws NumberFormatException.
-		return Integer.parseInt(ins);
-	}
-
-	/**
-	 * fetch data from argument-list
-	 * 
-	 * @throws NumberFormatException
-	 *             if data type is invalid
-	 * @param argName
-	 *            argument name
-	 * @return the argument as int, 0 if missing
+		return toInt(getObject(index));
+	}
+
+	/**
+	 * fetch data from argument-list
+	 * 
+	 * @throws NumberFormatException
+	 *             if data type is invalid
+	 * @param index
+	 *            argument index
+	 * @return the argument as long, 0 if missing; the floating-point number 12.0 gives 12
+	 */
+	public long getLong(int index) {
+		return toLong(getObject(index));
+	}
+
+	/**
+	 * fetch data from argument-list
+	 * 
+	 * @throws NumberFormatException
+	 *             if data type is invalid
+	 * @param argName
+	 *            argument name
+	 * @return the argument as int, 0 if missing; the floating-point number 12.0 gives 12
 	 */
 	public int getInt(String argName) {
-		String ins = getString(argName);
-		if (ins == null) {
-			ins = "0";
-		}
-
-		return Integer.parseInt(ins);
+		return toInt(getObject(argName));
+	}
+
+	/**
+	 * fetch data from argument-list
+	 * 
+	 * @throws NumberFormatException
+	 *             if data type is invalid
+	 * @param argName
+	 *            argument name
+	 * @return the argument as long, 0 if missing; the floating-point number 12.0 gives 12
+	 */
+	public long getLong(String argName) {
+		return toLong(getObject(argName));
 	}
 
 	/**
@@ -199,6 +230,45 @@
 		return ret;
 	}
 
+	private static int toInt(Object value) {
+		// A missing argument gives 0, but "1.5" throws NumberFormatException.
+		return Integer.parseInt(toWholeText(value));
+	}
+
+	private static long toLong(Object value) {
+		return Long.parseLong(toWholeText(value));
+	}
+
+	private static double toDouble(Object value) {
+		return Double.parseDouble(toText(value, "0.0"));
+	}
+
+	/**
+	 * text of a value that is about to be parsed as a whole number
+	 * 
+	 * @param value
+	 *            argument value, may be null
+	 * @return plain digits for a Double that is whole and exact, otherwise the value's own text, "0"
+	 *         if missing
+	 */
+	private static String toWholeText(Object value) {
+		if (value instanceof Double) {
+			double number = (Double) value;
+			// NaN fails the first check and the infinities fail the second. Beyond the limit the
+			// number may already have been rounded, so it is left for the parser to refuse.
+			if (number == Math.rint(number) && Math.abs(number) <= MAX_SAFE_INTEGER) {
+				return Long.toString((long) number);
+			}
+		}
+
+		return toText(value, "0");
+	}
+
+	private static String toText(Object value, String missing) {
+		String ret = value == null ? null : value.toString();
+		return ret == null ? missing : ret;
+	}
+
 	@Override
 	public String toString() {
 		return mArgs.toString();
